When the push screen cannot show the order behind a notification, the user is left on an empty screen with no explanation. A failed request is silently ignored, an empty or unreadable reply only ends in the error report, an order status the screen does not know starts nothing, and a notification without an order number still sends a request that cannot succeed. Each of these cases should tell the user what happened. Failures that a new attempt could fix should offer a retry, and every case should offer a way to close the screen.

This activity is only a relay. It reads the order number from the "message" extra, signs a request, sends it through a BasePersener, and in setData starts either the paying screen or the intermediate-state screen and then finishes. Whenever that chain breaks, nothing is started and nothing is finished, so the user sits on the bare activity_push layout. The back key is the only way out, and nothing says why.

There are four concrete paths to that blank screen. setFailMessage has an empty body, so a failed request is simply dropped. In setData, the existing comment says a null str skips parsing and leaves status null, so Integer.parseInt throws into the catch, which only reports the exception. Any other exception in setData, such as a reply that Gson cannot map or a non-numeric status, ends in the same catch. The switch on stateFlag handles 1 to 5, and its comment says outright that other values start nothing and leave the activity open. Finally, onCreate takes getStringExtra("message") as it is. A null or empty order number is still signed and sent, and that request cannot name an order.

The fix I want is one small notice dialog that every path shares. It carries a fixed message and a "关闭" button that finishes the activity. When the problem is one a new attempt could fix, it also carries a "重试" button that calls requestData again. A request failure, an empty reply and a reply that breaks parsing all get the retry button. An unknown order status and a missing order number do not, because sending the same request again would give the same answer.

I considered a Toast followed by finish(). It is simpler, but it gives the user no way to try again after a network blip. Push notifications are often opened right after the device wakes, when the connection may still be coming up, so losing the retry would throw away the most useful part. The support library's AlertDialog suits this better. The class already extends AppCompatActivity from the same library, so it only needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports.

Retrying needs nothing new. makeRemark has already stored upMark in onCreate, and every field that requestData reads is an instance field, so calling requestData again builds the same SingleInfo and sends it through a fresh BasePersener. The reply comes back through setData or setFailMessage as before. If it fails again, the dialog appears again. I don't limit the number of attempts, because the user decides each time.

The dialog is not cancelable. If the back key dismissed it, the user would be back on the same blank screen I am trying to get rid of. With setCancelable(false), "关闭" is the explicit way out, and it finishes the activity.

The messages are fixed Chinese strings held in constants next to TAG. The UI text of this screen is Chinese, and the comments already mix in Chinese. I don't show the str passed to setFailMessage, because I don't know what BasePersener puts there. It is probably an error description meant for developers, not for users.

A few lifecycle details matter. setData cannot throw after startActivity and finish() have already run, not even inside case 1. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. Two failure callbacks in a row should not stack two dialogs, so the helper keeps the last dialog in a field and dismisses it if it is still showing before it builds a new one. A new onDestroy dismisses that dialog too, so rotation or a system kill does not leak its window. The helper's own body uses the class's usual catch pattern: it reports only when the network is up, and it swallows errors from the reporting itself.

In setData I move the null check to the very top, before Incoded.getIncoded and Log.e, and return right after showing the retry notice. After that check, str is known to be non-null, so the old if(str !=null) wrapper around the parsing has no purpose. I unwrap those four assignments, so nobody reading the code wonders when the branch could be skipped. The old comment about status keeping its earlier value is no longer true, so I replace it with one that describes the new early return.

The catch in setData keeps its reporting block exactly as it is and then calls the helper with retry enabled. This covers every parse and format failure in one place, and it does not need to know which line threw. The ForceExitUtils branch for a non-zero status is untouched, because that is a deliberate server answer with its own handling.

For the switch, I add a default branch that shows the unsupported-status notice without retry. I also rewrite the comment above the switch, because "other values start nothing and leave this activity open" would now be false. Cases 1 to 5 keep their extras, targets and order exactly. The callers build a plain Intent to this class, and their behaviour does not change.

In onCreate, right after reading the extra, a null or empty exchangeNo shows the missing-order notice and returns before the credentials are read and before makeRemark and requestData run. No unsignable request goes out. The makeRemark comment about a missing order number still describes that method correctly, so I leave it. I also leave the read bookkeeping alone. The class header gets one sentence describing the new failure behaviour.

Some concrete inputs. Suppose status "0" comes back with orderStatus "7". Today no case matches and the screen stays blank. With the new code the default branch shows "暂不支持查看该订单状态" with only "关闭", and pressing it finishes the activity. Suppose setData receives null. Today status is still null, parseInt(null) throws NumberFormatException, and the catch only reports it. With the new code the dialog shows "订单信息加载失败，请检查网络后重试" with "重试" and "关闭". Suppose setFailMessage is called with any string. Today nothing happens. Now the same retry dialog appears.

A Robolectric test should pin down four things. First, setFailMessage and setData(null) each show a non-cancelable dialog with two buttons, and clicking the positive button sends a second getData. Second, status "0" with orderStatus "7" shows a one-button dialog, and clicking it finishes the activity. Third, launching without the "message" extra sends no request at all. Fourth, status "0" with orderStatus "1" still starts PayingActivity and shows no dialog.

@@ -5,11 +5,16 @@
  * upMark is put into the request. The decoded reply arrives in setData, which opens the paying
  * screen or the intermediate-state screen depending on the order status and then finishes.
  * onResume marks the notification as read and bumps a shared read counter once per instance.
+ * When the order cannot be shown (no order number, a failed or unreadable reply, or an order
+ * status this screen does not know) a notice explains it instead of leaving a blank screen; for
+ * failures a new attempt could fix it also offers to send the request again.
  */
 package cn.selvidex.rhfappapi.app.view.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -34,6 +39,14 @@
 public class PushActivity extends AppCompatActivity implements ViewInterface {
 
     private static final String TAG = "PushActivity" ;
+    private static final String LOAD_FAILED = "订单信息加载失败，请检查网络后重试" ; // 可重试
+    private static final String MISSING_ORDER = "未找到该通知对应的订单" ;
+    private static final String UNSUPPORTED_STATUS = "暂不支持查看该订单状态" ;
+    /**
+     * The notice currently or last shown by showLoadFailed, kept so a second failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog ;
     private String userInfoURID;// 交易网关编号
     private String companyNum; // 交易网关
     private String secretKey ; // 交易密钥
@@ -66,6 +79,12 @@
         try{
             appVersion  = Common.getVerName(PushActivity.this) ;
             exchangeNo = getIntent().getStringExtra("message") ;
+            // Without an order number there is nothing to look up, so no request is signed or
+            // sent; the user is told and can only close the screen.
+            if(exchangeNo == null || exchangeNo.length() == 0){
+                showLoadFailed(MISSING_ORDER, false) ;
+                return ;
+            }
             // The "data" preferences hold the gateway number, secret key, user id and phone
             // number; each defaults to an empty string when absent, so a signature is still
             // computed.
@@ -119,6 +138,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try{
+            if(failDialog != null && failDialog.isShowing()){
+                failDialog.dismiss();
+            }
+        }catch(Exception e){
+            if(NetWorkUtils.isNetWorkConnected(PushActivity.this)){
+                try{
+                    CollectionExceptionUtils.collectionExceptionInfo(e, PushActivity.this,"");
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(PushActivity.this);
+                }catch(Exception e1){
+
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,18 +220,19 @@
     @Override
     public void setData(String str) {
         try{
-            // The reply is decoded before it is logged and parsed. When str is null, parsing is
-            // skipped and status keeps its earlier value, which is null before any reply, so the
-            // parseInt below throws into the catch.
+            // An empty reply counts as a failed request and offers a retry. Otherwise the reply
+            // is decoded before it is logged and parsed.
+            if(str == null){
+                showLoadFailed(LOAD_FAILED, true) ;
+                return ;
+            }
             String value = Incoded.getIncoded(str) ;
             Log.e(TAG, value) ;
             Gson gson = new Gson() ;
-            if(str !=null){
-                dataStr = value ;
-                responseSingleInfo = gson.fromJson(value, ResponseSingleInfo.class) ;
-                status = responseSingleInfo.getStatus() ;
-                orderStatus = responseSingleInfo.getOrderStatus() ;
-            }
+            dataStr = value ;
+            responseSingleInfo = gson.fromJson(value, ResponseSingleInfo.class) ;
+            status = responseSingleInfo.getStatus() ;
+            orderStatus = responseSingleInfo.getOrderStatus() ;
             // Status 0 means success; any other value hands the code and return message to
             // ForceExitUtils.forceExit.
             if(Integer.parseInt(status) == 0){
@@ -201,8 +240,8 @@
                 Intent intent ;
                 // Order status 1 opens the paying screen, and 2 to 5 all open the
                 // intermediate-state screen with the same extras; other values start nothing and
-                // leave this activity open. For example, status "0" with orderStatus "3" reaches
-                // the third case.
+                // show a notice whose only button closes this activity. For example, status "0"
+                // with orderStatus "3" reaches the third case.
                 switch(stateFlag){
                     case 1:
                         intent = new Intent(PushActivity.this,PayingActivity.class) ;
@@ -248,6 +287,10 @@
                         startActivity(intent);
                         finish();
                         break;
+                    default:
+                        // Asking again would give the same status, so no retry is offered.
+                        showLoadFailed(UNSUPPORTED_STATUS, false) ;
+                        break;
                 }
             }else{
                 ForceExitUtils.forceExit(PushActivity.this,String.valueOf(responseSingleInfo.getStatus()),responseSingleInfo.getReturnMsg());
@@ -261,13 +304,62 @@
 
                 }
             }
+            // An unreadable reply leaves nothing to show; let the user ask again or close.
+            showLoadFailed(LOAD_FAILED, true) ;
         }
 
     }
 
     @Override
     public void setFailMessage(String str) {
-
+        // The request did not get through; offer to send it again rather than leave a blank
+        // screen behind the notification.
+        showLoadFailed(LOAD_FAILED, true) ;
+    }
+
+    /**
+     * Tells the user that the order behind the notification cannot be shown. With canRetry the
+     * notice offers to send the same signed request again through requestData; its close button
+     * always finishes this activity. The notice cannot be cancelled with the back key, replaces
+     * one still showing, and is not shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        try{
+            if(isFinishing()){
+                return ;
+            }
+            if(failDialog != null && failDialog.isShowing()){
+                failDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(PushActivity.this) ;
+            builder.setTitle("提示") ;
+            builder.setMessage(message) ;
+            builder.setCancelable(false) ;
+            if(canRetry){
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData() ;
+                    }
+                }) ;
+            }
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }) ;
+            failDialog = builder.show() ;
+        }catch(Exception e){
+            if(NetWorkUtils.isNetWorkConnected(PushActivity.this)){
+                try{
+                    CollectionExceptionUtils.collectionExceptionInfo(e, PushActivity.this,message);
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(PushActivity.this);
+                }catch(Exception e1){
+
+                }
+            }
+        }
     }
 
     /**
